The single-field name dialog can only be confirmed by tapping its confirm button. Pressing Done or Enter on the keyboard does not submit the name, which is awkward for a dialog with one field. The keyboard should confirm too, under the same non-empty rule the button follows.

The dialog holds one EditText, inputField, and the only way to submit is the positive button. inputWatcher enables that button only while the field has text, and onDialogShow sets its first state. initInput applies the input filter, fills the field and attaches the watcher. No editor-action handling is set up, so pressing Done or Enter does whatever the keyboard does by default, and the listener's onInputConfirmed is never reached from the keyboard. With one field, typing a name and pressing Done is the natural way to finish.

I want the keyboard action to go through the same path as a tap on the button rather than a second path. In initInput I ask for IME_ACTION_DONE and add an OnEditorActionListener. If confirmButton exists and is enabled, it calls performClick on it. That keeps one rule for when confirming is allowed, the non-empty check the watcher and onDialogShow already maintain. It also keeps one place that reads the text and calls listener.onInputConfirmed with templateIdentifier. The dialog probably dismisses itself the same way as after a tap. That depends on how CustomAlertDialog2's controller wires its buttons, which still has to be checked. Calling the listener straight from the editor action would skip both the enabled check and the dismissal.

The handler reacts to actionId IME_ACTION_DONE and also to a hardware Enter key-down event, whose event is non-null. Anything else returns false and keeps its default behaviour. When confirmButton is still null because the dialog is not shown yet, or when it is disabled because the field is empty, the action is consumed and nothing happens. An empty name can therefore never be submitted from the keyboard. The change needs imports for KeyEvent, EditorInfo and TextView. The callers' newInstance calls and onInputConfirmed implementations stay as they are. A test should pin down that Done with text fires the callback once with the identifier, and that Done on an empty field fires nothing.

For example, the track dialog is opened with identifier 3. The user types "Track1" and presses Done. Today nothing is confirmed and the dialog stays open. With the handler, onInputConfirmed(3, "Track1") is called just as after a tap. If the user clears the field and presses Done, confirm is disabled, so the callback is not invoked and the dialog stays.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnovex.basiccommon.ControlDataSourceGlobalUtil;
 import com.garnovex.basicsouthgnssactivity.R;
@@ -113,6 +116,26 @@
 		// Puts the cursor after the last character of whatever text was set.
 		inputField.setSelection(inputField.getText().length());
 		inputField.addTextChangedListener(inputWatcher);
+
+		// Done or Enter on the keyboard confirms through the same button, under the same rule.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+				{
+					return false;
+				}
+				if(confirmButton != null && confirmButton.isEnabled())
+				{
+					confirmButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
